When the exam analysis page comes up blank or opens on an unexpected question, the log rarely says why. It holds the raw response body but not which paper was asked for, how long the request took, why it failed, or how the paper was divided into pages. Out-of-range page jumps, papers without questions, refused list switches and responses arriving after the page has closed leave no trace either. Please make each of these identifiable from the page's existing log tag. What the user sees, the toasts and the request itself must stay as they are.

The page has one useful log call today: when a response arrives, its body is written under the tag 整卷解析--. That helps only if a response arrives and somebody is ready to read raw JSON. Everything around it is silent. The paper id and start page are read in onCreate and never recorded, the request starts without a trace, and several branches that end in a blank or unexpected page look identical from outside.

The first gap is the Intent. userExamPaperId falls back to 0 when the extra is absent, and jumpPosition falls back to -1. MokaoReportWebViewActivity builds an Intent for this activity, so a forgotten or misspelled extra there would quietly become paper 0. Logging both values is not quite enough, because a caller could also pass 0 on purpose. I therefore check hasExtra and write a separate line when the id is missing. The default itself stays, since changing it would alter behaviour that nobody asked to alter.

The second gap is the request. The callback in this class handles only onSuccess, so this class records nothing when the call fails. I want the elapsed time, the HTTP code and the exception. Response in OkGo offers both code and getException, so overriding onError is enough. JsonCallback probably does shared work of its own there, such as a message to the user, so I must still call super. I log before that call, so that the cause is on record whatever the shared handling does next.

For the elapsed time I take System.nanoTime just before execute and keep it in a final local that both callbacks capture. A field would work too, but it would suggest that the value matters to the rest of the activity. A wall-clock reading could jump if the device corrects its time during the request, so a monotonic source is the better fit, and it needs no import.

On success I add a short line ahead of the body with the time, the HTTP code and the body length. The body line itself stays, with the same tag text, because it is the only thing that shows what the server really sent. The short line is still worth having: it comes before any parsing, so a response line with nothing but the body after it points at the parsing or splitting step. A null body is reported as length -1, so the new line cannot be what throws.

The third gap lies after parsing. A code other than 200 shows the message in a toast, and once the toast fades only the raw body in the log remains. I log the code and message just before it. The other quiet case is a good code with a paper that has nothing to show: the setup call sits in a block with no alternative, so the page simply stays blank. An else branch there says whether data is null, questionDTOs is null, or the list is empty. Those are three different server faults, and one vague line would merge them again.

When there are questions, the useful fact is how groups turn into pages. Suppose a paper has one group of three questions with one wrong, then one of two questions, both right. At present the log has only the JSON, and the reader must count by hand. With the summary, the line reports all=5 and wrong=1, then group 0 from page 0 with questions=3 and wrong=1, and group 1 from page 3 with questions=2 and wrong=0. A complaint about page 4 then leads straight to the second group. A group whose list is null is named as having no list, rather than vanishing.

I compute that summary in a method of its own that walks fullPaperBean again, rather than weaving counters into the loops that fill the lists. The second walk costs little for an exam paper, and the filling code stays free of bookkeeping. The summary uses the same test as the lists, an answerResult other than 1, so its wrong count should agree with the size of wrongQuestions. Both figures stand in the same line, which makes any disagreement easy to spot.

The fourth gap is page jumps. ViewPager does not complain about an index beyond its pages; it moves to the nearest valid one. With the five-page paper above and jumpPosition 9, the present lines call setCurrentItem(9) and the user lands on page 4 with no hint that 9 was requested. Afterwards the log says that the start page asked for page 9, pages=5, now on page 4, out of range. With jumpPosition 3 the same line ends at page 3 without the last remark. With -1 there is no jump, and so no jump line.

The answer sheet returns its own index through gotoNo, which goes through the same setCurrentItem call, so the same helper serves both and takes a word for the source. This one matters in particular because gotoNo refers to whichever list is on screen; an index taken from the full paper while only wrong answers are shown would appear here as out of range if it lies past the last wrong answer. The helper also copes with a pager that has no adapter yet, reporting zero pages instead of failing. A missing gotoNo gets its own line before the existing super call.

setupViewPager skips its work when vpAnalyze is null. That probably happens when the response arrives after the activity has been destroyed and its views unbound. It is harmless, but in a log it would look like a page that loaded its paper and then showed nothing. An else branch now says that the pager is already unbound. I also adjust the comment above the check, since the skip no longer happens without a trace.

The last gap is the two buttons. The toast 没有错题 appears both when every answer was right and when nothing has loaded, as the comment there already admits. The text should stay as it is, but the log can tell the cases apart by whether allQuestions is empty. After a successful switch, and when the answer sheet opens, I write the current state, so the mode is known when a gotoNo comes back. If the sheet opens before a paper has loaded, loaded=false shows it.

Most of these lines share one small description of the state: paper id, which list is shown, both list sizes, and whether a paper has been parsed. Without it each message would pick its own subset and they would be hard to compare. It reads only plain fields and never touches a view, so it is safe from a failure callback that arrives late. I reuse the present tag through a constant, so one filter follows a visit from opening to the answer sheet. Everything goes through LogUtils.i, the level this class already uses; I would rather not assume what other levels LogUtils offers.

A test should pin down that the visible behaviour is unchanged: the same toast for a refused response, the same starting page for jumpPosition 3, 9 and -1, and the same refusal when there are no wrong answers. On the diagnostic side, the cases worth checking are a missing id, a failed request that still reaches the shared error handling, a paper with null data, a group without a list, and a jump past the last page. The null body deserves a look as well, only to confirm that the new length line does not fail before the code that already follows it.

@@ -104,6 +104,10 @@
      * True while the pager shows allQuestions, false while it shows wrongQuestions.
      */
     private boolean showFullPaper;
+    /**
+     * Shared by the diagnostic lines of this page, so one log filter follows a whole visit.
+     */
+    private static final String LOG_TAG = "整卷解析--";
 
 
     @Override
@@ -113,6 +117,10 @@
         unbinder = ButterKnife.bind(this);
         jumpPosition = getIntent().getIntExtra("jumpPosition", -1);
         userExamPaperId = getIntent().getIntExtra("userExamPaperId", 0);
+        if (!getIntent().hasExtra("userExamPaperId")) {
+            LogUtils.i(LOG_TAG, "intent has no userExamPaperId, falling back to 0");
+        }
+        LogUtils.i(LOG_TAG, "open, userExamPaperId=" + userExamPaperId + ", jumpPosition=" + jumpPosition);
         allQuestions = new ArrayList<>();
         wrongQuestions= new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
@@ -138,10 +146,26 @@
         // The request is tagged with this activity, which lets OkGo look it up or cancel it by
         // tag.
         GetRequest<String> request = HttpRequests.get(ApiUrls.paperAnalyseUrl(), httpParams).tag(this);
+        final long startNanos = System.nanoTime();
+        LogUtils.i(LOG_TAG, "request start, " + describeState());
         request.execute(new JsonCallback(this) {
+            // Logs before the shared handling, so the cause is kept whatever that does next.
+            @Override
+            public void onError(Response<String> response) {
+                LogUtils.i(LOG_TAG, "request failed after " + elapsedMillis(startNanos)
+                        + " ms, http=" + response.code()
+                        + ", cause=" + response.getException()
+                        + ", " + describeState());
+                super.onError(response);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtils.i("整卷解析--", response.body());
+                // Written before any parsing; a length of -1 means there was no body.
+                LogUtils.i(LOG_TAG, "response after " + elapsedMillis(startNanos)
+                        + " ms, http=" + response.code()
+                        + ", length=" + (response.body() == null ? -1 : response.body().length()));
+                LogUtils.i(LOG_TAG, response.body());
                 Gson gson = new Gson();
                 // The body is parsed once as SimpleBean only to read code and msg; anything but
                 // 200 shows msg as a toast and leaves the pager empty.
@@ -183,10 +207,15 @@
                             }
                         }
 
+                        logPaperSummary();
                         setupViewPager();
+                    } else {
+                        LogUtils.i(LOG_TAG, "no questions to show, " + describeMissingPart());
                     }
 
                 } else {
+                    LogUtils.i(LOG_TAG, "server refused, code=" + simpleBean.getCode()
+                            + ", msg=" + simpleBean.getMsg() + ", " + describeState());
                     showToast(simpleBean.getMsg());
                 }
             }
@@ -227,15 +256,91 @@
 
     //设置ViewPager相关
     private void setupViewPager() {
-        // Skips setup when the pager binding is null.
+        // Skips setup, leaving only a log line, when the pager binding is null.
         if (vpAnalyze != null) {
             vpAnalyze.setAdapter(new MokaoAnalyseActivity.MokaoAnalysePagerAdapter(fragmentManager, allQuestions));
             // For example, jumpPosition 3 opens the fourth question; with -1 the pager stays on
             // page 0.
             if (jumpPosition != -1) {
                 vpAnalyze.setCurrentItem(jumpPosition);
-            }
-        }
+                logPageJump("start page", jumpPosition);
+            }
+        } else {
+            LogUtils.i(LOG_TAG, "pager already unbound, paper not shown, " + describeState());
+        }
+    }
+
+    /**
+     * Logs how the groups map to pages, for example groups of 3 and 2 items start at pages 0 and
+     * 3. A group without a list is named as well, because it gets no pages.
+     */
+    private void logPaperSummary() {
+        StringBuilder groups = new StringBuilder();
+        int groupNo = 0;
+        int firstPage = 0;
+        for (MokaoAnalyseBean.DataBean.QuestionDTOsBean data : fullPaperBean.getData().getQuestionDTOs()) {
+            groups.append("; group ").append(groupNo);
+            groupNo++;
+            if (data.getListDTOs() == null) {
+                groups.append(" has no list");
+                continue;
+            }
+            int total = 0;
+            int wrong = 0;
+            for (MokaoAnalyseBean.DataBean.QuestionDTOsBean.ListDTOsBean questionDTO : data.getListDTOs()) {
+                total++;
+                if (questionDTO.getAnswerResult() != 1) {
+                    wrong++;
+                }
+            }
+            groups.append(" from page ").append(firstPage)
+                    .append(", questions=").append(total)
+                    .append(", wrong=").append(wrong);
+            firstPage += total;
+        }
+        LogUtils.i(LOG_TAG, "paper split, " + describeState() + groups);
+    }
+
+    /**
+     * Names the part of a successful response that left the page without questions.
+     */
+    private String describeMissingPart() {
+        if (fullPaperBean.getData() == null) {
+            return "data is null";
+        }
+        if (fullPaperBean.getData().getQuestionDTOs() == null) {
+            return "questionDTOs is null";
+        }
+        return "questionDTOs is empty";
+    }
+
+    /**
+     * Reads only plain fields and no views, so it is safe to call after the views are unbound.
+     */
+    private String describeState() {
+        return "userExamPaperId=" + userExamPaperId
+                + ", shown=" + (showFullPaper ? "full" : "wrong")
+                + ", all=" + allQuestions.size()
+                + ", wrong=" + wrongQuestions.size()
+                + ", loaded=" + (fullPaperBean != null);
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Call this after setCurrentItem. The pager silently moves an out-of-range index to the
+     * nearest page, so the log keeps both the page asked for and the page shown.
+     */
+    private void logPageJump(String source, int requested) {
+        int pageCount = vpAnalyze.getAdapter() == null ? 0 : vpAnalyze.getAdapter().getCount();
+        String message = source + " asked for page " + requested + ", pages=" + pageCount
+                + ", now on page " + vpAnalyze.getCurrentItem();
+        if (requested < 0 || requested >= pageCount) {
+            message += ", out of range";
+        }
+        LogUtils.i(LOG_TAG, message);
     }
 
     //适配器
@@ -299,8 +404,10 @@
             int gotoNo = data.getIntExtra("gotoNo", -1);
             if(gotoNo!=-1) {
                 vpAnalyze.setCurrentItem(gotoNo);
+                logPageJump("answer sheet", gotoNo);
                 return;
             }
+            LogUtils.i(LOG_TAG, "answer sheet returned no gotoNo, " + describeState());
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -331,6 +438,10 @@
                 // If the data has not loaded, or every answer was correct, the list stays the same
                 // and a toast appears.
                 if(wrongQuestions.isEmpty()){
+                    // The toast is the same for both causes, so the log tells them apart.
+                    LogUtils.i(LOG_TAG, "switch refused, "
+                            + (allQuestions.isEmpty() ? "no questions loaded, " : "no wrong answers, ")
+                            + describeState());
                     Toast.makeText(getApplicationContext(), "没有错题", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -352,9 +463,12 @@
                     showFullPaper = true;
                     initViews();
                 }
+                LogUtils.i(LOG_TAG, "list switched, " + describeState());
                 break;
             case R.id.tv_answer:
                 //答题卡
+                // loaded=false in this line means the sheet is opened before any paper arrived.
+                LogUtils.i(LOG_TAG, "open answer sheet, " + describeState());
                 Intent intent = new Intent(getApplicationContext(), MokaoAnalyseAnswerPaperActivity.class);
                 // The answer sheet gets the JSON of whichever paper matches the current mode, so
                 // its gotoNo indexes line up with the pager.
